Popups on screen-on and unlock are limited only by the minimum interval between them. With the default of 120 minutes, someone who uses the phone all day can still get many in one day, and lengthening the interval also delays the first ones. Please add an optional setting for the maximum number of popups per calendar day. Without it, popups should appear as they do now.

Today the only brake in showNotificationIfDue is the comparison of the elapsed time with interval * 60 * 1000. The method also works out isToday and stores the current day under POPUP_NOTIFICATION_DAY, but the comment there says outright that the day has no effect on whether a popup is shown. So the code already notices when a new day begins and does nothing with it. A long interval is a poor substitute for a daily limit, because it spaces out every popup instead of capping the total.

I read the limit from a new setting, notification_daily_max, next to notification_time and through the same getConfigInt call. It defaults to 0, and 0 or less means no limit, so an installation that never sets it keeps the present behaviour. The number shown goes under POPUP_NOTIFICATION_COUNT in constant_config, where the last popup time already lives. I could derive a longer interval from the limit instead, but that would spread popups over 24 hours, sleep included, and would still not count anything.

The reset needs care. The day is stored on the first wake of a new day, even when no popup is due then. If I merely treated the count as zero in that one call, the next call would see isToday as true and read yesterday's number again. So the zero has to be written out, and I write it before the day, so that an interruption between the two cannot pair the new day with an old count. When the limit is reached I return without touching POPUP_NOTIFICATION_TIME, so the wait keeps running from the last real popup.

Take an interval of 120, a limit of 3, three popups already counted today and the last one at 15:00. An unlock at 17:30 is 9,000,000 ms later, which exceeds 7,200,000, so the present lines show a fourth popup; the new ones return first. At 08:00 the next day isToday is false, the count goes back to 0, the popup appears and the count becomes 1. If instead the last popup is at 23:30 and the phone wakes at 00:10, only 2,400,000 ms have passed and nothing is shown either way, but the count is now stored as 0 and a wake at 07:00 starts the new day correctly.

I count even while no limit is set, so turning one on in the middle of a day takes the earlier popups into account. The count goes into the same write as the time, which means that a last type outside 0 to 5 uses up one of the day's popups just as it already restarts the wait; I say so in the comment. Tests should pin down the unset limit, the call that reaches the limit, the unchanged time once it is reached, and the wake just after midnight that is not yet due.

@@ -1,7 +1,8 @@
 /*
  * Shows the next popup in NotificationHelper's rotation when the screen turns on or the user
- * unlocks, at most once per configured interval. The last popup time and type live in the
- * "constant_config" preferences, so the rotation and the wait survive restarts.
+ * unlocks, at most once per configured interval and, if a daily maximum is set, at most that many
+ * times a day. The last popup time and type and the day's count live in the "constant_config"
+ * preferences, so the rotation, the wait and the daily limit survive restarts.
  */
 package app.common;
 
@@ -17,21 +18,33 @@
         // Minutes between popups, 120 by default, which gives 120 × 60 × 1000 = 7,200,000 ms
         // below. That product is int arithmetic, which holds intervals up to 35,791 minutes.
         int interval = PrefsStore.getConfigInt(context, "notification_time", 120);
+        // Most popups per calendar day. 0, the default, or less means no daily limit.
+        int dailyMax = PrefsStore.getConfigInt(context, "notification_daily_max", 0);
         // The default date lies far in the past, so a first run counts as not today. The stored
-        // day does not affect whether a popup is shown.
+        // day is the one that POPUP_NOTIFICATION_COUNT belongs to.
         boolean isToday = DateUtil.isSameDay(new Date(), DateUtil.parseDate(PrefsStore.getConfigString(context, "POPUP_NOTIFICATION_DAY", "1946-02-14"),"yyyy-MM-dd"));
         // 0 when never stored, so the first call is always due.
         long lastTime = context.getSharedPreferences("constant_config", Context.MODE_PRIVATE).getLong("POPUP_NOTIFICATION_TIME", 0L);
-        if (!isToday) {
+        int shownToday = 0;
+        if (isToday) {
+            shownToday = context.getSharedPreferences("constant_config", Context.MODE_PRIVATE).getInt("POPUP_NOTIFICATION_COUNT", 0);
+        } else {
+            // Reset before the day is stored, so today is never paired with an older count. This
+            // has to be written even if no popup is due now, as the next call sees today's date.
+            context.getSharedPreferences("constant_config", Context.MODE_PRIVATE).edit().putInt("POPUP_NOTIFICATION_COUNT", 0).commit();
             // remember today as the last popup day
             PrefsStore.putConfigString(context, "POPUP_NOTIFICATION_DAY", DateUtil.formatDate(new Date(),"yyyy-MM-dd"));
+        }
+        if (dailyMax > 0 && shownToday >= dailyMax) {
+            // The stored time is left alone, so the wait still runs from the last popup.
+            return;
         }
         if (System.currentTimeMillis() - lastTime > interval * 60 * 1000) {
             long currentTime = System.currentTimeMillis();
             // Stored before showing, so a USER_PRESENT broadcast right after SCREEN_ON finds a
             // fresh time and shows nothing. A type outside 0 to 5 shows nothing but still restarts
-            // the wait.
-            context.getSharedPreferences("constant_config", Context.MODE_PRIVATE).edit().putLong("POPUP_NOTIFICATION_TIME", currentTime).commit();
+            // the wait and counts towards the daily limit.
+            context.getSharedPreferences("constant_config", Context.MODE_PRIVATE).edit().putLong("POPUP_NOTIFICATION_TIME", currentTime).putInt("POPUP_NOTIFICATION_COUNT", shownToday + 1).commit();
             int lastType = PrefsStore.getConfigInt(context, "POPUP_NOTIFICATION_LAST_TYPE", 0);
             if (lastType == 0) {
                 NotificationHelper.SingletonHolder.INSTANCE.showHr1Notification(context);
